Each test in the third-party login suite signs in one way and checks that repeating that way gives the same player. Nothing checks that the ways are kept apart. If the SDK kept the previous session, or mapped a WeChat or one-click sign-in onto the player already signed in, every test would still pass.

I want cases that sign in by QQ, then WeChat, then QQ again, and by one-click, then QQ, then one-click again. Each switch must give a different player, and each return must give the first player back, matched against the server's account for that way.

The suite has three tests, one per sign-in way. Each takes its way through the login dialog, waits in `signedIn` for the login callback and the 9100001 message, and compares the player id with the server's account. It then calls `assertTheRouteSignsInAgain`. That helper logs out through `directAccount/logout`, checks `login/isLogined` is false, runs the route, plays the other app's answer, waits up to 5000 ms for a first answer starting with "ok", and compares `login/getPlayerId` with the earlier player. So every test starts with a way and comes back to that same way.

That leaves a gap. The only identity check after a route sign-in is "the same player as before". Suppose the route did nothing but restore the last session, or the server filed every third-party sign-in under one account. Then `assertTheRouteSignsInAgain` would still see the expected id, because the expected id is exactly what was signed in last. The tests show that the same way is stable. They do not show that different ways are distinct, or that an account survives when another way is used in between.

What I want to pin down is the switch. Sign in by QQ through its route, then by WeChat through its route: the two player ids must differ, and each must equal the server account under its own key. Then QQ again: the id must be the QQ player, not the WeChat one that was signed in just before. That last step is what would catch a route that merely keeps or restores the previous session. I want the same pattern for one-click against QQ. One-click accounts are keyed by phone number through `AccountStore.find`, not by a third-party key through `findByThird`, so it is a genuinely different path on the server.

To write these tests without copying the body of `assertTheRouteSignsInAgain` three times, I pull the route sign-in into its own helper. It logs out, checks `isLogined` is false, starts the route, runs the answer, waits for the first answer and checks the "ok" prefix, and returns the player id. `assertTheRouteSignsInAgain` then reduces to comparing the stored player with what that helper returns. Its behaviour for the existing tests keeps the same logout, same wait, same prefix check, same comparison. The helper casts the result of `login/getPlayerId` to `String`. The existing `assertEquals(player, ...)` only passes when that result equals a `String`, so the cast is safe whenever the old check would have passed.

I also make the helper check that `login/isLogined` reports true after the answer arrives. An "ok" answer paired with a logged-out SDK would otherwise slip through, and the switching tests depend on each step really leaving a player signed in. The check only sharpens the existing tests. It runs right after the "ok" answer, at the point where the old code already read the player id.

Another way would be to chain the dialog flows, `otherWay` plus `signedIn`, for each switch. But `signedIn` waits for `SdkManager.logintype` to change to the wanted type. Going from QQ back to QQ, that value would already match before the second sign-in finishes, so the wait would prove nothing. It also depends on the dialog state after a logout, which these tests never exercise. The routes are cleaner for switching. Each starts with an explicit logout and ends with an answer I can wait on, and the dialog path stays covered by the first half of the existing tests.

The server lookups need the openids outside the tests that compute them. Today the QQ test builds its openid inline from `OtherApps.openId(OtherApps.QQ, "1100000001").toUpperCase()`, and the WeChat test uses `OtherApps.openId(OtherApps.WECHAT, "wx41343b03a2f5f4ee")` as is. I move both into small static helpers, with the two app ids as constants. The upper-casing rule and its comment move into the QQ helper, so the switching test and the QQ test cannot drift apart on that rule. The WeChat test's comment about using the openid as `OtherApps` returns it stays true, because the helper returns that value unchanged. The unionid calls keep passing the same app ids through the constants.

Take the QQ-WeChat case. Under the present lines no test signs both ways in one run, so the case never arises. Under the new lines, the first route call returns some id, call it P1, which must equal `AccountStore.findByThird("Hqq:" + qqOpenId()).playerId`. The WeChat route returns P2, which must equal the `"Hwx:" + wechatOpenId()` account, and `assertNotEquals(P1, P2)` must hold. The third call must return P1 again. If the SDK kept the WeChat session, that call would return P2 and fail. If the server put both openids under one account, the `assertNotEquals` would fail.

For one-click, the route needs `agreement_checked` set to "1" and the press on "手机一键登录", as the existing one-click test passes them. I build the params map afresh for each call rather than sharing one map, in case the route keeps or changes what it is given. The first player must equal `AccountStore.find(OtherApps.user(OtherApps.ONE_CLICK)).playerId`. QQ must give a different player, and the last one-click sign-in must bring the phone player back.

There are some edge cases. In the new tests the first route call happens right after `@Before`, which starts the game and deletes the saved users. The helper logs out first anyway, and the `isLogined` false check holds whether or not a session existed. So the first sign-in is a fresh one, as in the existing second halves. `qqAnswers` and `wechatAnswers` take the next started activity from the application shadow. Each route starts exactly one activity for its app, and only QQ and WeChat start one, so back-to-back calls should each find their own intent. The one-click answer is a button press and starts no activity, so it leaves no stale intent for the QQ step after it. That ordering probably matters and is worth keeping in mind if more ways are added.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The JUnit 4 the suite uses is probably recent enough to have it. No other new calls are needed. `ProtocolTest.params`, `ProtocolTest.action`, `Host.pumpUntil`, `Host.clickText`, `MSLDSDK.syncAction` and the `AccountStore` lookups are all used already in the same way.

The header comment and the class javadoc say what the suite covers. I extend both to say that switching ways gives a different player and switching back restores the first, so the description matches the new tests. No existing assertion is dropped or loosened. The QQ and WeChat tests compute the same openids as before, only through the helpers. `assertTheRouteSignsInAgain` keeps its signature and its checks, and gains the logged-in check through the shared helper.

@@ -5,9 +5,11 @@
  * 9100001 message the game receives, and the repeat must give the same player id. Before each test
  * every saved user in the local login database is deleted, so the dialog opens on the one-click
  * page. The answer helpers play the other app's return: QQ through an activity result, WeChat
- * through a started entry activity.
+ * through a started entry activity. Two more tests switch between ways through the routes: each
+ * switch must sign a different player in, and switching back must bring the first player again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * QQ, WeChat and one-click sign-in with QQ and WeChat installed and a SIM in the phone, from the
  * login dialog (no saved account: the one-click page first, "其他登录方式" leads to the others) and
- * from the directAccount routes; the same install signs the same player in again.
+ * from the directAccount routes; the same install signs the same player in again, and different
+ * ways sign different players in without losing the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -48,6 +51,9 @@
         OtherApps.install(OtherApps.ONE_CLICK);
         GatewayState.section("idsLogin").put("isOneClickLogin", "1");
     }
+
+    private static final String QQ_APP_ID = "1100000001";
+    private static final String WECHAT_APP_ID = "wx41343b03a2f5f4ee";
 
     private AppActivity game;
 
@@ -66,11 +72,10 @@
         otherWay("QQ登录");
         qqAnswers();
 
-        // The QQ openid is upper-cased because both the account key and thirdPartyOpenId below are
-        // compared in that form.
-        String openId = OtherApps.openId(OtherApps.QQ, "1100000001").toUpperCase();
+        // The QQ openid is upper-cased (see qqOpenId) for the account key and thirdPartyOpenId below.
+        String openId = qqOpenId();
         // the game's first field is the QQ user's unionid
-        String player = signedIn("Hqq", OtherApps.unionId(OtherApps.QQ, "1100000001", openId));
+        String player = signedIn("Hqq", OtherApps.unionId(OtherApps.QQ, QQ_APP_ID, openId));
         // The server keys the QQ account as "Hqq:" plus the openid, and that account's playerId
         // must be the one the game got.
         assertEquals(AccountStore.findByThird("Hqq:" + openId).playerId, player);
@@ -87,8 +92,8 @@
 
         // Unlike QQ's, the WeChat openid is used exactly as OtherApps returns it, and the same app
         // id feeds both openId and unionId.
-        String openId = OtherApps.openId(OtherApps.WECHAT, "wx41343b03a2f5f4ee");
-        String player = signedIn("Hwx", OtherApps.unionId(OtherApps.WECHAT, "wx41343b03a2f5f4ee", openId));
+        String openId = wechatOpenId();
+        String player = signedIn("Hwx", OtherApps.unionId(OtherApps.WECHAT, WECHAT_APP_ID, openId));
         assertEquals(AccountStore.findByThird("Hwx:" + openId).playerId, player);
         assertTheRouteSignsInAgain(player, "directAccount/wechatLogin", null, this::wechatAnswers);
     }
@@ -114,6 +119,38 @@
                 () -> Host.clickText("手机一键登录"));
     }
 
+    @Test
+    public void qqAndWechatAreTwoPlayersAndSwitchingBackBringsTheQQPlayerAgain() throws Exception {
+        String qqPlayer = signInByRoute("directAccount/qqLogin", null, this::qqAnswers);
+        assertEquals(AccountStore.findByThird("Hqq:" + qqOpenId()).playerId, qqPlayer);
+
+        String wechatPlayer = signInByRoute("directAccount/wechatLogin", null, this::wechatAnswers);
+        assertEquals(AccountStore.findByThird("Hwx:" + wechatOpenId()).playerId, wechatPlayer);
+        // Two third parties are two accounts, even on the same install.
+        assertNotEquals(qqPlayer, wechatPlayer);
+
+        // Going back to QQ must find the QQ account again, not keep the WeChat player signed in.
+        assertEquals(qqPlayer, signInByRoute("directAccount/qqLogin", null, this::qqAnswers));
+        assertEquals(AccountStore.findByThird("Hqq:" + qqOpenId()).playerId, qqPlayer);
+    }
+
+    @Test
+    public void oneClickAndQQAreTwoPlayersAndSwitchingBackBringsThePhonePlayerAgain() throws Exception {
+        // agreement_checked: the page comes with the box ticked, so one press signs in
+        String phonePlayer = signInByRoute("directAccount/jgLogin", ProtocolTest.params("agreement_checked", "1"),
+                () -> Host.clickText("手机一键登录"));
+        assertEquals(AccountStore.find(OtherApps.user(OtherApps.ONE_CLICK)).playerId, phonePlayer);
+
+        String qqPlayer = signInByRoute("directAccount/qqLogin", null, this::qqAnswers);
+        assertEquals(AccountStore.findByThird("Hqq:" + qqOpenId()).playerId, qqPlayer);
+        // The SIM's number and the QQ user are two accounts.
+        assertNotEquals(phonePlayer, qqPlayer);
+
+        // Going back to one-click must find the number's account again.
+        assertEquals(phonePlayer, signInByRoute("directAccount/jgLogin", ProtocolTest.params("agreement_checked", "1"),
+                () -> Host.clickText("手机一键登录")));
+    }
+
     /** QQ answers the hand-over for its user; Android brings the result back to the game. */
     private void qqAnswers() {
         // The intent the game started for QQ; launching it lets QQ's activity set the result code
@@ -134,6 +171,15 @@
 
     /** After a logout the directAccount route signs the same player in again once the app answers. */
     private void assertTheRouteSignsInAgain(String player, String route, HashMap<String, Object> params, Runnable answer) {
+        // The same install maps to the same account, so the player id must not change.
+        assertEquals(player, signInByRoute(route, params, answer));
+    }
+
+    /**
+     * Logs out, then signs in through the directAccount route once the app answers, and returns
+     * the player id the SDK then reports.
+     */
+    private String signInByRoute(String route, HashMap<String, Object> params, Runnable answer) {
         // The logout makes the route a fresh sign-in, and the isLogined check proves it.
         ProtocolTest.action(game, "directAccount/logout", null);
         assertEquals(false, MSLDSDK.syncAction(game, "login/isLogined", null));
@@ -144,8 +190,22 @@
         // Waits up to 5000 ms for the first answer, which must start with "ok".
         assertTrue(Host.pumpUntil(() -> !answers.isEmpty(), 5000));
         assertTrue(answers.get(0).startsWith("ok"));
-        // The same install maps to the same account, so the player id must not change.
-        assertEquals(player, MSLDSDK.syncAction(game, "login/getPlayerId", null));
+        // An "ok" answer must leave a player signed in.
+        assertEquals(true, MSLDSDK.syncAction(game, "login/isLogined", null));
+        return (String) MSLDSDK.syncAction(game, "login/getPlayerId", null);
+    }
+
+    /**
+     * The QQ user's openid, upper-cased because both the server's account key and thirdPartyOpenId
+     * are compared in that form.
+     */
+    private static String qqOpenId() {
+        return OtherApps.openId(OtherApps.QQ, QQ_APP_ID).toUpperCase();
+    }
+
+    /** The WeChat user's openid, exactly as OtherApps returns it. */
+    private static String wechatOpenId() {
+        return OtherApps.openId(OtherApps.WECHAT, WECHAT_APP_ID);
     }
 
     /** From the one-click page to the phone login dialog, agreement ticked, then this way. */
